The fitting-options page of the batch edit wizard repeats itself in ways that make it easy to break. The same model cast appears again and again, and both region tooltips carry identical hand-copied style blocks. The long "only optimizes profiled compounds" sentence is typed twice. A grid of fields is built and then thrown away, one margin is set twice, and the radio handler spells out an if/else for a single boolean. Please fold these into single sources of truth. The page must look and behave exactly as it does now, including every text shown to the user.

This page reads the fit settings from the wizard's model in many places. Each time it writes the full expression `((BatchEditModel) getWizard().getModel())`. The constructor repeats it five times in a row, once for each captured value: bin size, penalty, multiplier, included regions and excluded regions. buildLayout, bindListeners and unbindListeners each cast it again into a local `batchModel`. The nested `isAllProfiled()` check inside buildLayout casts it once more, even though a `batchModel` local is already in scope from just before the operation check. The cast is always the same, so it belongs in one small private accessor that returns the model already typed as `BatchEditModel`. The constructor then takes one local and reads `batchModel.getFitSettings()` for each of the five values, and the other methods call the accessor in place of the inline cast.

I name the accessor `batchEditModel()` and not something generic like `getModel()` or `getBatchModel()`. WizardStep is the base class, and if it already declared a method with one of those names, a private method with the same signature would not compile. The locals stay named `batchModel`, so the lambdas in bindListeners that capture them do not change.

The two region tooltips are the second clear duplication. Each creates a `StyledTooltip`, gives it the same four-line inline style (border width, font size, background radius, border radius), and sets a help text. The only difference is the text. The comment above the first one admits the copies exist only so both popups look alike. A static factory that takes the text and returns the styled tooltip keeps that promise in one place. The two call sites then shrink to one line each. The style string in the factory has to match the old one character for character: the leading newline, the four declarations, and the space before the semicolon after `14px`. I also drop the odd mix of tabs and spaces in the old continuation lines, since it made the two copies look different when they were not. The old code set style and text in opposite orders for the two tooltips. Order does not matter for a tooltip that is not showing yet, so the factory uses one order for both.

The third duplication is in the note. `noteAreaContent` is a local holding the sentence about optimising only compounds already profiled. The bold branch for operations other than AUTO_FIT, when every spectrum is profiled, types that same sentence again across three concatenated literals and ends it with the closing bracket of the bold markup. I build that branch from the local: `"[bold|" + noteAreaContent + "]" + userGuideString`. I checked the two texts word by word, including the double space after "compounds,". They are identical, so the string passed to FormattedText.parse stays exactly the same. The other bold branch, about peak clusters only, says something different and stays as it is. So does the AUTO_FIT branch, which shows the guide text alone.

Take an example. With operation LINEAR_FIT and `isAllProfiled()` true, the present code parses "[bold|Batch concentration fitting will only optimize … positions of the peak clusters.]" followed by the guide string. The new code produces that same sequence from the local, and the user sees the same bold paragraph and link. With `isAllProfiled()` false, neither version touches the local, and both parse the peak-cluster warning.

Next is the GridPane. buildLayout fills `fieldsGrid` with two labels, `binSizeField` and `overfittingPenaltyField`, and sets its gaps. The comment right below it says what really happens: a JavaFX node has only one parent, so placing `binSizeField` in `binSizeBox` pulls it out of the grid again. The same goes for the penalty field in `overfittingPenaltyBox`. The grid is never added to anything, so it ends up holding two orphan labels. It is dead code that looks like layout, and a reader has to follow the reparenting rule to see that it does nothing. I delete the grid and rewrite the comment so it describes what the boxes actually do. Once the grid is gone, the `GridPane` import is unused, so it goes too.

Does deleting the grid change anything on screen? No. The grid was never a child of any displayed node. The two fields end up in the same HBoxes either way, and the labels in those boxes are separate `Label` instances created on the spot. The wizard test collects the step's `.text-field` nodes through `lookupAll` on the step. That lookup walks the scene graph under the step, and the grid was never part of it, so the set of fields it finds stays the same.

`VBox.setMargin(optionsLabel, …)` runs twice in a row with identical insets. The second call simply overwrites the first with the same value, so one of them goes.

The radio handler ends with an if/else that calls `setDisable(false)` when `useRadio` is selected and `setDisable(true)` otherwise, with a stray whitespace-only line in the else branch. That is `setDisable(!useRadio.isSelected())`. For example, when the user clicks the unconstrained radio, `isSelected()` on `useRadio` is false. The old code took the else branch and disabled the field; the new expression passes `true` and disables it too. When the user clicks "use", both versions pass `false` and enable the field. The comment above the handler already describes this pairing of flag and enablement, so it stays true. The settings write just before it, `setUpperBounded(useRadio.isSelected())`, is untouched.

I considered also folding refreshValidation's chain of five `isValid`/`getErrorMessage` branches into a loop. That would need a common supertype for `NumberField` and `RegionListField` that exposes both methods. The field declarations here do not give me one, and the order of the checks plus the "first failure wins" rule matter to users. The chain stays as it is. For the same reason I leave the five `textProperty().addListener` calls alone, since they too would need a shared type. I also leave the lone `FormattedText.parse("")` call alone, because I cannot be sure the parser has no side effects.

Edge cases: the accessor casts the model exactly as the old code did. A wizard that hands this step some other model type fails in the same place with the same ClassCastException. Both wizards that build this step pass themselves in as the owner and already rely on that cast. The constructor still captures the five values once, so later changes to the settings still do not reach the controls, and the constructor comment stays accurate. The tooltips are created at the same point in buildLayout and attached with the same `setHelp` calls, so the help icons and their popups behave as before.

Nothing outside the page should notice. The constructor signature, the order in which the step builds its layout, binds its listeners and validates, and the listener registration for LINEAR_FIT all stay the same. So do the action handlers that write the bin size, penalty, multiplier and regions into the fit settings.

A test should pin down three things. First, each help tooltip keeps its text and its style string. Second, the note for a non-AUTO_FIT operation with every spectrum profiled still begins with the bold sentence about optimising only profiled compounds. Third, toggling the two radios flips the disabled state of the multiplier field and the upper-bounded flag together. The existing lookup of `.text-field` nodes on this step should also keep returning the same fields in the same order.

@@ -44,7 +44,6 @@
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
-import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.TextFlow;
@@ -111,11 +110,12 @@
         // The five option values are read once, at construction, from the model's fit settings;
         // later settings changes do not reach these fields, so the controls show the settings as
         // they were when the step was built.
-        this.binSize = ((BatchEditModel) getWizard().getModel()).getFitSettings().getResolutionPts();
-        this.overfittingPenalty = ((BatchEditModel) getWizard().getModel()).getFitSettings().getPenaltyFactor();
-        this.potentialConcentration = ((BatchEditModel) getWizard().getModel()).getFitSettings().getPotConcMultiplier();
-        this.includedRegions = ((BatchEditModel) getWizard().getModel()).getFitSettings().getInclusionRegions();
-        this.excludedRegions = ((BatchEditModel) getWizard().getModel()).getFitSettings().getExclusionRegions();
+        BatchEditModel batchModel = batchEditModel();
+        this.binSize = batchModel.getFitSettings().getResolutionPts();
+        this.overfittingPenalty = batchModel.getFitSettings().getPenaltyFactor();
+        this.potentialConcentration = batchModel.getFitSettings().getPotConcMultiplier();
+        this.includedRegions = batchModel.getFitSettings().getInclusionRegions();
+        this.excludedRegions = batchModel.getFitSettings().getExclusionRegions();
 
         // The group is created before buildLayout, which selects one radio from the settings'
         // flag.
@@ -141,6 +141,35 @@
     }
 
     /**
+     * Returns the wizard's model, typed as the batch edit model this step works on
+     */
+    private BatchEditModel batchEditModel()
+    {
+        return (BatchEditModel) getWizard().getModel();
+    }
+
+    /**
+     * Creates a help tooltip with the inline style shared by both region fields, so both help
+     * popups look alike
+     * 
+     * @param text            Help text shown in the tooltip
+     * @return the styled tooltip
+     */
+    private static StyledTooltip createHelpTooltip(String text)
+    {
+        StyledTooltip tooltip = new StyledTooltip();
+        tooltip.setStyle(
+                  "\n"
+                + "    -fx-border-width: 5px;\n"
+                + "    -fx-font-size: 14px ;\n"
+                + "    -fx-background-radius: 4;\n"
+                + "    -fx-border-radius: 4;\n"
+                );
+        tooltip.setText(text);
+        return tooltip;
+    }
+
+    /**
      * Creates and configures the wizard page's UI controls
      */
     private void buildLayout()
@@ -160,30 +189,12 @@
 
         Region2 regionFormat = Region2.DEFAULT;
 
-        StyledTooltip includedToolTip = new StyledTooltip();
-        // Same inline CSS as the excluded-regions tooltip, so both help popups look alike.
-        includedToolTip.setStyle(
-        		  "\n"
-                + "    -fx-border-width: 5px;\n"
-        		+ "    -fx-font-size: 14px ;\n"
-        		+ "    -fx-background-radius: 4;\n"
-        		+ "    -fx-border-radius: 4;\n"
-        		);
-        	    
-        // The example shows the comma-separated, dash-joined form the region field parses.
-        includedToolTip.setText(
-        	     "Comma-separated list of region(s) that will be included.\nFor instance, 0.5-4.3, 6.5-11.0"
-        	    );
-        
-        StyledTooltip excludedToolTip = new StyledTooltip();
-        excludedToolTip.setText("Comma-separated list of region(s) that will be excluded.\nFor instance, 4.68 - 4.88, 5.3- 6.3");
-        excludedToolTip.setStyle(
-       		  "\n"
-              + "    -fx-border-width: 5px;\n"
-        		+ "    -fx-font-size: 14px ;\n"
-        		+ "    -fx-background-radius: 4;\n"
-        		+ "    -fx-border-radius: 4;\n"
-        		);
+        // Both tooltips share one inline style. The examples show the comma-separated,
+        // dash-joined form the region field parses.
+        StyledTooltip includedToolTip = createHelpTooltip(
+                "Comma-separated list of region(s) that will be included.\nFor instance, 0.5-4.3, 6.5-11.0");
+        StyledTooltip excludedToolTip = createHelpTooltip(
+                "Comma-separated list of region(s) that will be excluded.\nFor instance, 4.68 - 4.88, 5.3- 6.3");
         
         // One help icon image is shared by both region fields.
         final Image img = Images.load("/graphics/icons/common/24x24/help.png");
@@ -222,16 +233,7 @@
                 excludedRegionsField
         );
 
-        GridPane fieldsGrid = new GridPane();
-        fieldsGrid.setHgap(UiScale.scale(0.5));
-        fieldsGrid.setVgap(UiScale.scale(1.0));
-        fieldsGrid.add(new Label(Labels.binSizeLabel$), 0, 0);
-        fieldsGrid.add(binSizeField, 1, 0);
-        fieldsGrid.add(new Label(Labels.overfittingPenaltyLabel$), 2, 0);
-        fieldsGrid.add(overfittingPenaltyField, 3, 0);
- 
-        // A JavaFX node has only one parent, so adding binSizeField here moves it out of
-        // fieldsGrid. This box is the one that gets displayed.
+        // Bin size and penalty each sit beside their label on a line of their own.
         HBox binSizeBox = new HBox(UiScale.scale(0.5), new Label(Labels.binSizeLabel$), binSizeField);
         binSizeBox.setAlignment(Pos.CENTER_LEFT);
         HBox overfittingPenaltyBox = new HBox(UiScale.scale(0.5), new Label(Labels.overfittingPenaltyLabel$), overfittingPenaltyField);
@@ -246,7 +248,6 @@
         VBox linearFitBox = new VBox(UiScale.scale(1.0), binSizeBox, overfittingPenaltyBox, optionsLabel, unconstrainedRadio,  potentialBox);
 
         VBox.setMargin(optionsLabel, new Insets(UiScale.scale(1.0), 0, 0, 0));
-        VBox.setMargin(optionsLabel, new Insets(UiScale.scale(1.0), 0, 0, 0));
         // Indents both radio lines under the options heading.
         VBox.setMargin(unconstrainedRadio, new Insets(0, 0, 0, UiScale.scale(1.0)));
         VBox.setMargin(potentialBox, new Insets(0, 0, 0, UiScale.scale(1.0)));
@@ -279,7 +280,7 @@
                 	 "https://help.example/nmrsuite/10.0/#profiler.profileTool.completeAutofit?profiler.automaticFit");
         userGuideString += "for a description of the available setting options.";
       
-        BatchEditModel batchModel = (BatchEditModel) getWizard().getModel();
+        BatchEditModel batchModel = batchEditModel();
         FormattedText.parse("");
         // For operations other than AUTO_FIT, a bold warning comes before the guide text. When
         // every spectrum is already profiled, it also says that compounds are not added or
@@ -287,13 +288,10 @@
         if (batchModel.getOperation() != BatchEditModel.Operation.AUTO_FIT)
         {
            
-            if (((BatchEditModel) getWizard().getModel()).isAllProfiled())
+            if (batchModel.isAllProfiled())
              {
-                 noteText = FormattedText.parse("[bold|" +
-                            "Batch concentration fitting will only optimize the concentrations of the compounds already "
-                             + "profiled in each spectrum. It will not add or remove compounds,  or modify and "
-                             + "optimize the positions of the peak clusters.]"
-                             + userGuideString);
+                 // Same sentence as the note area, shown in bold ahead of the guide text.
+                 noteText = FormattedText.parse("[bold|" + noteAreaContent + "]" + userGuideString);
              } else {
                   noteText = FormattedText.parse("[bold|"
                             + "Batch concentration fitting will not modify and "
@@ -342,7 +340,7 @@
     private void bindListeners()
     {
         // The model is captured by the action handlers, which write into its fit settings object.
-        BatchEditModel batchModel = (BatchEditModel) getWizard().getModel();
+        BatchEditModel batchModel = batchEditModel();
 
         // Hook up changeListener to listen for changes to the input fields so the warning can be updated
         changeListener = (property, oldValue, newValue) -> refreshValidation();
@@ -406,13 +404,7 @@
             batchModel.getFitSettings().setUpperBounded(useRadio.isSelected());
             // Example: picking unconstrained sets the flag to false and disables the field.
             // Picking use sets it to true and enables the field.
-            if (useRadio.isSelected())
-            {
-               potentialConcentrationField.setDisable(false);
-            } else {
-                
-               potentialConcentrationField.setDisable(true);
-            }
+            potentialConcentrationField.setDisable(!useRadio.isSelected());
         };
         
         // Both radios share the same handler, so switching either way follows the same path.
@@ -439,7 +431,7 @@
         potentialConcentrationField.setOnAction(null);
 
         // Detach our modelListener from the batchModel
-        BatchEditModel batchModel = (BatchEditModel) getWizard().getModel();
+        BatchEditModel batchModel = batchEditModel();
         // Removes the same instance that was registered for LINEAR_FIT.
         batchModel.removeListener(modelListener);
 
